Some nick searches never finish. If there is no connection when the lookup should go out, or the resolved nick has a type other than "user" or "chat", nothing is delivered for that request id, and whoever started the search cannot tell "nothing found" from "still looking". A connection that drops between the lookup and its follow-up request should be covered too. In all three cases the search should end with the empty result, as it already does for text that is too short. Contacts already cached must still be delivered, connected or not, and successful searches should behave as they do today.

A nick search runs in two steps: a lookup that turns the nick into an sn and a type, then a request for presence or chat info whose callback finishes the job. The caller hands over a requestId and waits for a delivery under that id. The present code has paths where the work simply stops and no delivery is made, and its own comments say so.

The first is in `searchNick`. The send sits inside `if (protoClient.isConnected())`, and there is no other branch. The second is in `onNickInfo`: when the sn is not in `nickCache`, the code checks the type for "user" and then for "chat", and falls off the end for anything else. In both cases the search is over as far as this class is concerned, yet nobody is told. A caller that shows progress or waits for several searches would probably wait for good.

There is a third, quieter gap. The lookup checks the connection before sending, but the follow-up calls to `requestPresence` and `requestChatInfo` do not, although the connection may have gone by the time they are made. I do not know from here what those two methods do when offline, so that still has to be checked. The guard around the lookup suggests that sending without a connection is not meant to happen, and I want the follow-up to keep to the same rule. If either method turns out to hold requests back until a reconnect, the new check gives that up in exchange for a prompt answer.

The right answer for all three is `SearchResults.EMPTY`. `search` already delivers it straight away for text under three characters, and the lookup callback delivers it too, so callers have to cope with it already, including when it arrives before `search` returns. A separate offline result would say more, but it would need a new meaning that every consumer has to learn, and that is more than this problem calls for.

In `searchNick` I turn the condition round: check the connection first, deliver EMPTY and return if it is missing, and only then build the callback and send. An `else` after the send would work as well, but the early return puts the dead end at the top and leaves the normal path flat. The signature stays as it is, because `NickSearchAsync` overrides both `searchNick` and `onNickInfo` and calls up to them. The new deliveries therefore happen wherever those super calls run, which is probably the same place as the existing ones.

For `onNickInfo` I would rather not add an EMPTY delivery to each branch that gives up. The `found` flag already makes the flow harder to follow than it needs to be, so the cached case becomes an early return and the flag goes. The follow-up moves into a private method, `requestDetails`, which reports whether it sent a request. If it did, the callback owns the answer; if not, `onNickInfo` delivers EMPTY in one place. A type added later that nobody handles then ends in an empty result by default. The arguments to both requests, including the null and 0 for chat info, stay exactly as they are.

Order matters here. The cache has to be consulted before the connection, because a cached contact needs no further request and is delivered today whatever the connection does. Putting the check at the top of `onNickInfo` would turn such a hit into an empty result. A connection lost after the check but before or during the send is still beyond what this class can see, so that case stays with the client and its callbacks.

Take the nick "alice" searched while offline under requestId 7. Today `isConnected()` is false, the send is skipped and nothing is delivered for 7; with the new lines 7 gets EMPTY and no request goes out. Now suppose a lookup returns an uncached sn "100" with type "bot". Today both comparisons fail and the method ends silently. With the new lines `requestDetails` returns false and EMPTY is delivered. With type "user" and a live connection, `requestPresence` is called with "100" and the same callback as before, and `onNickInfo` delivers nothing itself.

Tests should count deliveries per requestId as well as look at their content. They should pin down one EMPTY and no request when offline, one EMPTY for an unknown or null type, and one EMPTY when the connection is gone before the follow-up. A cached sn should still give its contact while offline, and "user" and "chat" should each lead to one request with no early EMPTY alongside it, since answering twice would be as wrong as not answering. The comments that describe the silent endings become false, so they change together with the code.

@@ -3,7 +3,8 @@
  * searchNick then sends a NickInfoRequest, and onNickInfo works from the returned sn and type. A
  * NickContact already cached for that sn is delivered at once. Otherwise type "user" asks for
  * presence through NickSearchUserCallback and type "chat" asks for chat info through
- * NickSearchChatCallback; both callbacks fill nickCache and deliver.
+ * NickSearchChatCallback; both callbacks fill nickCache and deliver. Where neither request can be
+ * made, or the lookup itself cannot be sent, the search ends with SearchResults.EMPTY.
  */
 package ru.pelraro.woof.search.lookup;
 
@@ -26,6 +27,11 @@
      */
     final Map<String, NickContact> nickCache = new HashMap();
 
+    /**
+     * Looks searchText up as a nick. A search that cannot be taken any further here, be it for the
+     * text, the connection or the type of the account, is delivered as EMPTY, so the caller is not
+     * left waiting for this requestId.
+     */
     @Override
     public final void search(int requestId, String searchText) {
         searchText = searchText != null ? searchText.trim() : null;
@@ -38,6 +44,11 @@
 
     void searchNick(final int requestId, final String nick) {
         ProtoClient protoClient = this.connection;
+        // Without a connection no request is sent, so the search ends here.
+        if (!protoClient.isConnected()) {
+            deliver(requestId, SearchResults.EMPTY);
+            return;
+        }
         // The callback captures requestId and nick, so the response goes on to onNickInfo for the
         // original search.
         ProtoClient.ProtoCallback callback = new ProtoClient.ProtoCallback() {
@@ -51,10 +62,7 @@
                 NickSearch.this.deliver(requestId, SearchResults.EMPTY);
             }
         };
-        // Without a connection no request is sent and nothing is delivered for this requestId.
-        if (protoClient.isConnected()) {
-            protoClient.sendRequestWithResult(new NickInfoRequest(nick), callback);
-        }
+        protoClient.sendRequestWithResult(new NickInfoRequest(nick), callback);
     }
 
     void onNickInfo(int requestId, NickInfoResponse infoResponse, String nick) {
@@ -64,24 +72,40 @@
             return;
         }
         String sn = infoResponse.sn;
-        boolean found = false;
+        // A cached contact needs no further request, so it is delivered with or without a
+        // connection.
         NickContact contact = this.nickCache.get(sn);
         if (contact != null) {
             SearchResults results = new SearchResults();
             results.addResult(contact);
             deliver(requestId, results);
-            found = true;
+            return;
         }
-        if (!found) {
-            // A type other than "user" or "chat" leads to no request and no delivery for this
-            // requestId.
-            if ("user".equals(infoResponse.type)) {
-                this.connection.requestPresence(sn, new NickSearchUserCallback(this, nick, sn, requestId));
-            } else if ("chat".equals(infoResponse.type)) {
-                // Chat info is requested with null and 0 as the middle arguments, passed on
-                // unchanged.
-                this.connection.requestChatInfo(sn, null, Integer.valueOf(0), new NickSearchChatCallback(this, nick, sn, requestId));
-            }
+        if (!requestDetails(requestId, infoResponse, nick)) {
+            deliver(requestId, SearchResults.EMPTY);
         }
     }
+
+    /**
+     * Sends the follow-up request that suits the type of the resolved account. Returns true if a
+     * request was sent, in which case its callback answers the search. Returns false if the
+     * connection is gone or the type is neither "user" nor "chat"; the caller must then deliver.
+     */
+    private boolean requestDetails(int requestId, NickInfoResponse infoResponse, String nick) {
+        if (!this.connection.isConnected()) {
+            return false;
+        }
+        String sn = infoResponse.sn;
+        if ("user".equals(infoResponse.type)) {
+            this.connection.requestPresence(sn, new NickSearchUserCallback(this, nick, sn, requestId));
+            return true;
+        }
+        if ("chat".equals(infoResponse.type)) {
+            // Chat info is requested with null and 0 as the middle arguments, passed on
+            // unchanged.
+            this.connection.requestChatInfo(sn, null, Integer.valueOf(0), new NickSearchChatCallback(this, nick, sn, requestId));
+            return true;
+        }
+        return false;
+    }
 }
